When the where-to-train screen starts with unusable group arguments, the failure often doesn't say what is wrong. Only a missing "group_data" key gets a message of its own. A null value fails with a generic text. A value of another type looks like null on API 33 and later, but can be a ClassCastException on earlier versions.

Missing, null and wrongly typed arguments should each fail with an IllegalArgumentException that names the argument and what was found, the same on every API level, without revealing the stored contents. Valid arguments and the stored key must keep working as they do now.

The weak spot is the way onCreate turns the arguments bundle into a CurrentlySelectedTemplateGroupArgs. It does so in three steps that each fail differently. The containsKey check throws an IllegalArgumentException that names "group_data", requireNotNull throws one with the standard library's default text, and the cast throws a ClassCastException. Only the first of these tells a developer which argument is at fault.

The cause goes deeper than a missing message, because the two branches on isApi33OrLater() do not treat a wrong type alike. The typed getParcelable overload is documented to return null when the stored object is not of the requested class. The untyped overload returns any Parcelable it finds and leaves the check to the later cast. The same mistake therefore surfaces as a null complaint on one device and as a failed cast on another.

Take a bundle where "group_data" holds another android.os.Bundle, which is itself Parcelable. On API 33 and later, the present lines get null from the typed getter and stop with "Required value was null.", although the value is not null at all. On an earlier version they get the Bundle back and fail in the cast with a ClassCastException. With the new lines, both versions throw an IllegalArgumentException whose message begins with: Required argument "group_data" holds android.os.Bundle! It then gives the expected class name.

A second example is a plain String stored under the key. A String is not Parcelable, so the untyped getter also catches its own cast failure and returns null. Today both branches end in the same misleading null text. Afterwards both report that the argument holds java.lang.String, which points straight at the code that filled the bundle.

The obvious small fix is to pass a message to requireNotNull, but that would only repeat the wrong diagnosis more politely. A null from the getter can mean that the key is absent, that it maps to null, or that the value has another type. To tell these apart, the failure path has to look at the bundle again. So I let readGroupArgs attempt the normal read with a safe cast, and only when that gives nothing does groupArgsProblem ask containsKey and then fetch the raw value with bundle.get.

That raw read is deprecated on current API levels, but it is the one call that returns the stored object whatever its type, which is exactly what a diagnosis needs. I keep it out of the successful path, so valid arguments are still read by the same two getters under the same API check. The suppression for the deprecation warning sits on groupArgsProblem alone, so it does not hide warnings anywhere else.

The up-front containsKey check in onCreate is no longer needed, because an absent key gives null from either getter and reaches the same failure path. Its wording survives as the start of the new message: Required argument "group_data" is missing! The message then lists the keys that are present, or says none. For a bundle holding only a key called "group", the reader sees that key in the text and can spot a misspelling immediately. For an empty bundle, joinToString gives an empty string and ifEmpty turns it into "none".

I have to be careful about what the messages contain, since exception texts tend to end up in crash reports. I print key names and class names only, never the value itself, so the template choices carried by the arguments stay out of the text. Every message also ends with a reminder to create the fragment with newInstance, because that function is what writes the argument correctly.

The key is now read or written in several places, so I put it in a private constant, ARG_GROUP_DATA, and let newInstance and the reading code share it. Its value must remain "group_data", because the system may restore a fragment from arguments saved by an earlier version of the app. The signature of newInstance also stays the same. SelectTemplateFragment opens this screen through that function, so it gets a correctly filled bundle as before.

One visible difference is deliberate: on versions before API 33, a wrong Parcelable type changes from ClassCastException to IllegalArgumentException. A handler that catches specifically the former around this screen would no longer match, though such a handler is improbable for what is a programming error. A null value keeps its exception type, since requireNotNull already throws IllegalArgumentException, and only its text changes. I also leave requireArguments() in place. A fragment with no bundle at all still gets that call's own IllegalStateException, which is a separate condition with a message of its own.

The order of events in onCreate matters too. The presenter must still be constructed only after the arguments are known to be good, so readGroupArgs either returns a non-null CurrentlySelectedTemplateGroupArgs or throws. It never falls back to a default selection, because that would show the user a list built from choices they did not make. The comments about the key and the file's opening description need to mention the three failures, so that they match the new behaviour.

Tests should pin down four bundles: one built by newInstance, one without the key, one with the key mapped to null, and one holding a different Parcelable. The first should reach the presenter. The others should each throw IllegalArgumentException with "is missing!", "is null!" and "holds android.os.Bundle!" respectively in the message. The wrong-type case is worth running on both sides of API 33, since that is where the present behaviour splits. It is also worth running once with a bundle that has been through a parcel, because the stored value is then unmarshalled during the read, and I still have to check that the raw lookup names the class there as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that asks where to train, as a list of selectable picture-and-title items.
- * onCreate reads the group arguments from the bundle and builds the presenter from them. The
+ * onCreate reads the group arguments from the bundle and builds the presenter from them. Arguments
+ * that are missing, null or of another type stop it with an IllegalArgumentException that says
+ * which of the three it met, together with the keys or the class found instead. The
  * presenter then fills the list through dataReplace. Data sent before onViewCreated creates the
  * adapter is dropped, because dataReplace uses a null-safe call. The two open methods are
  * navigation targets the presenter side calls, and each pushes the next screen with the arguments
@@ -38,11 +40,14 @@
     private var adapter: UniversalAdapter? = null
 
     companion object {
+        // Saved fragment states hold this key, so its value must not change.
+        private const val ARG_GROUP_DATA = "group_data"
+
         /**
-         * The "group_data" key written here is the one onCreate requires and reads back.
+         * The ARG_GROUP_DATA key written here is the one onCreate requires and reads back.
          */
         fun newInstance(groupData: CurrentlySelectedTemplateGroupArgs): Fragment = TemplateHomeOrGymFragment().withArgs(
-            "group_data" to groupData
+            ARG_GROUP_DATA to groupData
         )
     }
 
@@ -57,26 +62,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val bundle = requireArguments()
-        // A missing key fails at once with IllegalArgumentException, so the presenter is never
-        // built without arguments.
-        if (!bundle.containsKey("group_data")) {
-            throw IllegalArgumentException("Required argument \"group_data\" is missing!")
-        }
-        // API 33 and later use the typed getParcelable overload. Earlier versions only have the
-        // untyped one, whose result is cast below.
-        val parcelable: Parcelable? = if (isApi33OrLater()) {
-            bundle.getParcelable("group_data", CurrentlySelectedTemplateGroupArgs::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>("group_data")
-        }
-        // requireNotNull throws if the key maps to null. The cast throws ClassCastException if the
-        // stored value is another Parcelable type.
-        val args = requireNotNull(parcelable) as CurrentlySelectedTemplateGroupArgs
+        // Unusable arguments fail at once with IllegalArgumentException, so the presenter is never
+        // built without them.
+        val args = readGroupArgs(requireArguments())
 
         // The presenter is built only after the arguments are parsed, using the app-wide resources
         // facade.
         presenter = TemplateHomeOrGymPresenter(args, App.singletonEntryPoint.resourcesFacade())
+    }
+
+    /**
+     * Returns the group arguments stored by newInstance. Throws IllegalArgumentException if they
+     * are missing, null or of another type, on every API level alike.
+     */
+    private fun readGroupArgs(bundle: Bundle): CurrentlySelectedTemplateGroupArgs {
+        // API 33 and later use the typed getParcelable overload, which returns null for a value of
+        // another type. Earlier versions only have the untyped one, whose result is cast below.
+        val parcelable: Parcelable? = if (isApi33OrLater()) {
+            bundle.getParcelable(ARG_GROUP_DATA, CurrentlySelectedTemplateGroupArgs::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(ARG_GROUP_DATA)
+        }
+        // A null here does not tell what is wrong, so the message is built from the bundle itself.
+        return parcelable as? CurrentlySelectedTemplateGroupArgs
+            ?: throw IllegalArgumentException(
+                "Required argument \"$ARG_GROUP_DATA\" ${groupArgsProblem(bundle)} " +
+                    "Create TemplateHomeOrGymFragment with newInstance."
+            )
     }
 
     override fun onViewCreated(
@@ -126,4 +138,21 @@
     override fun openEquipmentFragment(groupData: CurrentlySelectedTemplateGroupArgs) {
         pushFragment(TemplateEquipmentFragment.newInstance(groupData))
     }
+
+    /**
+     * Says why readGroupArgs could not use the bundle. Only key and class names go into the text,
+     * never the stored value.
+     */
+    // The untyped get is deprecated, but it is the only call that returns a value of any type.
+    @Suppress("DEPRECATION")
+    private fun groupArgsProblem(bundle: Bundle): String {
+        if (!bundle.containsKey(ARG_GROUP_DATA)) {
+            val keys = bundle.keySet().joinToString().ifEmpty { "none" }
+            return "is missing! Keys present: $keys."
+        }
+
+        val expected = CurrentlySelectedTemplateGroupArgs::class.java.name
+        val value = bundle.get(ARG_GROUP_DATA) ?: return "is null! Expected $expected."
+        return "holds ${value.javaClass.name}! Expected $expected."
+    }
 }
